The search results list shows each matched message exactly as the chat screen would. Nothing marks where the search term occurs, so in a long text message or remark the user has to hunt for the match by eye. The adapter should accept the current search term and colour every occurrence of it, ignoring case. This applies to text messages, transfer and red packet remarks, picture-and-name names, group link titles and plain system notices. The adapter can be given the term when it is built or changed later. Existing callers that never supply a term must keep today's output.

This adapter exists to show messages that a search has found, yet it has no idea what was searched for. Every message body, remark, name and title goes into its view as plain text. Text messages use holder.setText on tv_message with getData, the transfer remark goes into tv_status, and red packet remarks go into tv_remark. The picture-and-name type shows its name from getRemark in tv_name, and the group link shows the title from its JSON in tv_content. The search screen that builds this adapter already holds the query, so the information is there, but the adapter offers no way to receive it.

What I want is a highlighted match in those user-content fields. Only the text the user wrote or received should be coloured: message bodies, remarks, names and titles. Fixed strings the app formats itself, such as the balance line, the "添加转账说明" prompt, the raw status and the red_packet_to sentence, should stay plain. A match inside "已发送" or the app name would only confuse the reader.

The adapter needs a place to keep the term. I'll add a public keyword field next to isGroup, which fits how the other state in this class is exposed, and a highlightColor field with a default ARGB value. There is probably no colour resource meant for this, so I won't guess at one. A setter changes the term, and a setter for the colour lets a screen match its theme. A new five-argument constructor passes the term at build time. It delegates to the four-argument one, so the isGroup, mData and support assignments stay in one place. The three- and four-argument constructors stay as they are and leave keyword null. That means every existing caller keeps exactly the output it gets today.

The colouring itself belongs in one helper that turns a String into a CharSequence. It returns the text unchanged when either the text or the keyword is empty. Otherwise it wraps the text in a SpannableString and sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on each match. I considered lower-casing both strings and using indexOf. That is the obvious approach, but lower-casing can change a string's length for a few characters, and then the span offsets would point at the wrong place. Using String.regionMatches with ignoreCase set to true compares in place on the original text, so the indices are always valid offsets into what is displayed.

Matches do not overlap. After a hit the scan jumps past it, and otherwise it moves one character on. The loop runs while index plus the keyword length still fits in the text, so it can never ask for a region past the end.

The spans must reach the TextView intact. The holder's setText probably takes a String, and passing a SpannableString through it would at best be converted and lose its spans. This file already casts holder.getView to TextView for tv_date and tv_errorText. So a small private method that does that cast and calls setText with the highlighted CharSequence is consistent with the existing style. Every remark and body assignment goes through it instead of holder.setText.

Recycling needs a check. A recycled tv_remark that held spans last time gets a fresh setText with new content, and TextView.setText replaces the whole text including old spans. When the keyword is empty the helper hands back the plain String, which clears any earlier colouring. So no stale highlight can carry over to a different item.

The transfer case needs the most care. The group, non-sender, "已发送" path uses a ternary that chooses between the default prompt and the remark. I'll split that into an if and else so only the remark branch is highlighted and the prompt stays plain. The sender path and the one-to-one path both show the remark and both become highlighted. The raw status branch stays plain. The red packet case has five places that show the remark. These are the recipient view, the sender fallback when the member is unknown, everyone else in a group, the group packet with no single recipient, and the one-to-one case. All five switch to the helper. The sender branch that formats red_packet_to with a nickname is app wording around a name, so I leave it as it is.

System notices of type 1500 are mostly app-generated. However, the final else branch shows getData directly, and a search can land on such a notice, so that branch gets the highlight too. I leave the code 4 remark alone because, when the remark contains the red_packet string, RedPacketSpanUtil rewrites tv_date with its own clickable span right after. Any highlight set there first would be overwritten, and code 16 has the same problem with ChatSettingSpanUtils. Codes 51, 10, 7 and 8 are resource strings and stay plain.

The setter trims its input, so a query of spaces counts as no keyword instead of colouring every space. It does not refresh the list. I'm not relying on adapter notification methods that this file never calls, and in any case the caller usually replaces the result list at the same moment the query changes. The setter's comment says that bound items keep their old colouring until they are bound again. The file's opening comment also gains a sentence about the highlighting, so it keeps describing what bindItemValues does.

Here is one example. The keyword is "ab" and a text message's data is "xAbyab". Today tv_message shows "xAbyab" in one colour. With the change, spans cover offsets 1 to 3 ("Ab") and 4 to 6 ("ab"), and the x and y stay uncoloured. A second example shows the non-overlap rule. With keyword "aa" and text "aaa", one span covers 0 to 2. The scan then moves to index 2, where two more characters would not fit, so it stops. The third "a" stays plain.

A transfer in a group seen by another member, with status "已发送" and an empty remark, still shows "添加转账说明" without colour. If the remark is "rent ab", it shows that text with "ab" coloured.

Tests should pin several things down. An empty or null keyword gives back the very same String. Case is ignored in both directions. A match at the very start or end of the text gets a span. Overlapping candidates give non-overlapping spans. A keyword longer than the text gives no span and no exception. On the adapter side, a bind with the three-argument constructor should leave every TextView text as a plain String. After setKeyword with a term, the red_packet_to sentence and the transfer prompt should still be plain.

@@ -6,11 +6,16 @@
  * nickname, the avatar and a date header, and binds the shared click handlers. Every user action
  * goes to the OnChildClickListener given through setListener, along with the item and its
  * position. The isGroup flag, set only by the four-argument constructor, switches on the
- * group-only display rules.
+ * group-only display rules. When a search keyword is set, every case-insensitive occurrence of it
+ * in message bodies, remarks, names, titles and plain system notices is coloured, so the user can
+ * see at a glance why each item matched.
  */
 package com.norlarix.cn.adapter.activity;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +66,16 @@
      */
     public OnChildClickListener listener;
     public Context context;
+    /**
+     * The search term whose occurrences are coloured in message text, remarks, names and titles.
+     * Matching ignores case. Null or blank means nothing is highlighted, which is also the state
+     * left by the three- and four-argument constructors.
+     */
+    public String keyword;
+    /**
+     * ARGB colour applied to each keyword occurrence.
+     */
+    public int highlightColor = 0xFFFA5151;
 
     @Override
     public void onViewRecycled(@NonNull TempRVHolder holder) {
@@ -83,6 +98,14 @@
         this.isGroup = isGroup;
         this.mData = mData;
         this.support = support;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also sets the search term to highlight.
+     */
+    public SearchChatAdapter(Context context, List<ChatBeanRealm> mData, TempRVMultiItemTypeSupport<ChatBeanRealm> support, boolean isGroup, String keyword) {
+        this(context, mData, support, isGroup);
+        setKeyword(keyword);
     }
 
     /**
@@ -97,7 +120,7 @@
             // Most types come in pairs, such as 1 and 1001, that bind the same way; only the voice
             // case tells its pair apart.
             case 1001:
-                holder.setText(R.id.tv_message, chatBeanRealm.getData());
+                setHighlightedText(holder, R.id.tv_message, chatBeanRealm.getData());
                 holder.setOnClickListener(R.id.ll_content, view -> {
                     listener.OnContentClickListener(holder.getView(R.id.ll_content), chatBeanRealm, getRealPosition(holder));
                 });
@@ -137,7 +160,8 @@
                     // Codes 52, 11 and 39 hide the notice line entirely.
                     holder.setVisible(R.id.tv_date, false);
                 } else {
-                    holder.setText(R.id.tv_date, chatBeanRealm.getData());
+                    // Other notices show their data, with the search term highlighted.
+                    setHighlightedText(holder, R.id.tv_date, chatBeanRealm.getData());
                 }
                 // system messages skip the sending state, avatar and date handling below
                 return;
@@ -149,21 +173,26 @@
                 holder.setText(R.id.tv_remark, context.getString(R.string.balance, chatBeanRealm.getAmount()));
                 // In a group, the sender sees the remark; other members see the remark, or a
                 // default prompt when it is empty, while the status equals "已发送", and the raw
-                // status otherwise. Outside groups the remark is always shown.
+                // status otherwise. Outside groups the remark is always shown. Only the remark
+                // itself is highlighted; the default prompt and the raw status never are.
                 if (isGroup) {
                     if (StringUtils.equals(SharedPreferencesUtils.getAlias(), chatBeanRealm.getFrom())) {
                         holder.setVisible(R.id.tv_status, true);
-                        holder.setText(R.id.tv_status, chatBeanRealm.getRemark());
+                        setHighlightedText(holder, R.id.tv_status, chatBeanRealm.getRemark());
                     } else {
                         if (StringUtils.equals(chatBeanRealm.getStatus(), "已发送")) {
-                            holder.setText(R.id.tv_status, StringUtils.isEmpty(chatBeanRealm.getRemark()) ? "添加转账说明" : chatBeanRealm.getRemark());
+                            if (StringUtils.isEmpty(chatBeanRealm.getRemark())) {
+                                holder.setText(R.id.tv_status, "添加转账说明");
+                            } else {
+                                setHighlightedText(holder, R.id.tv_status, chatBeanRealm.getRemark());
+                            }
                         } else {
                             holder.setText(R.id.tv_status, chatBeanRealm.getStatus());
                         }
                     }
                 } else {
                     holder.setVisible(R.id.tv_status, true);
-                    holder.setText(R.id.tv_status, chatBeanRealm.getRemark());
+                    setHighlightedText(holder, R.id.tv_status, chatBeanRealm.getRemark());
                 }
                 // The icon comes from the first status substring that matches, tested in this
                 // order; "已过期" reuses the receive icon, and any other status gets the default
@@ -199,7 +228,7 @@
                 // This type carries its picture in the status field and its display name in the
                 // remark field.
                 ImageLoaders.setHeadImg(ConvertUtils.dp2px(8), chatBeanRealm.getStatus(), holder.getView(R.id.iv_pic));
-                holder.setText(R.id.tv_name, chatBeanRealm.getRemark());
+                setHighlightedText(holder, R.id.tv_name, chatBeanRealm.getRemark());
                 holder.setOnClickListener(R.id.ll_content, view -> {
                     listener.OnContentClickListener(holder.getView(R.id.ll_content), chatBeanRealm, getRealPosition(holder));
                 });
@@ -208,7 +237,7 @@
                 // The data must be a JSON object; Gson throws on malformed JSON. The title and
                 // groupPic entries are read through StringUtils.toString.
                 Map map = new Gson().fromJson(chatBeanRealm.getData(), Map.class);
-                holder.setText(R.id.tv_content, StringUtils.toString(map.get("title")));
+                setHighlightedText(holder, R.id.tv_content, StringUtils.toString(map.get("title")));
                 ImageLoaders.setImg(StringUtils.toString(map.get("groupPic")), holder.getView(R.id.iv_pic));
                 holder.setOnClickListener(R.id.ll_content, view -> {
                     listener.OnContentClickListener(holder.getView(R.id.ll_content), chatBeanRealm, getRealPosition(holder));
@@ -275,27 +304,29 @@
                     if (StringUtils.isNotEmpty(chatBeanRealm.getReceiveIds())) {
                         holder.setVisible(R.id.tv_amount, false);
                         MemberBeanRealm memberBeanRealm = ShuApplication.getInstance().getMemberMap().get(chatBeanRealm.getReceiveIds());
+                        // Every remark shown here is highlighted; the red_packet_to sentence is
+                        // app wording and stays plain.
                         if (StringUtils.equals(SharedPreferencesUtils.getAlias(), chatBeanRealm.getReceiveIds())) {
-                            holder.setText(R.id.tv_remark, chatBeanRealm.getRemark());
+                            setHighlightedText(holder, R.id.tv_remark, chatBeanRealm.getRemark());
                         } else if (StringUtils.equals(SharedPreferencesUtils.getAlias(), chatBeanRealm.getFrom())) {
                             if (null != memberBeanRealm) {
                                 holder.setText(R.id.tv_remark, context.getString(R.string.red_packet_to, StringUtils.isEmpty(chatBeanRealm.getFriendRemark()) ? memberBeanRealm.getNickName() : chatBeanRealm.getFriendRemark()));
                             } else {
-                                holder.setText(R.id.tv_remark, chatBeanRealm.getRemark());
+                                setHighlightedText(holder, R.id.tv_remark, chatBeanRealm.getRemark());
                             }
                         } else {
-                            holder.setText(R.id.tv_remark, chatBeanRealm.getRemark());
+                            setHighlightedText(holder, R.id.tv_remark, chatBeanRealm.getRemark());
                         }
                     } else {
                         // A group packet with no single recipient shows the amount through
                         // recharge_amount_yuan, but only when the amount is non-empty.
                         holder.setVisible(R.id.tv_amount, StringUtils.isNotEmpty(chatBeanRealm.getAmount()));
                         holder.setText(R.id.tv_amount, context.getString(R.string.recharge_amount_yuan, chatBeanRealm.getAmount()));
-                        holder.setText(R.id.tv_remark, chatBeanRealm.getRemark());
+                        setHighlightedText(holder, R.id.tv_remark, chatBeanRealm.getRemark());
                     }
                 } else {
                     holder.setVisible(R.id.tv_amount, false);
-                    holder.setText(R.id.tv_remark, chatBeanRealm.getRemark());
+                    setHighlightedText(holder, R.id.tv_remark, chatBeanRealm.getRemark());
                 }
                 // The closed icon is used only while the status is exactly "已发送"; every other
                 // status shows the opened icon.
@@ -423,6 +454,50 @@
     }
 
     /**
+     * Changes the highlighted search term. Blank input clears it. Items already on screen keep
+     * their old colouring until they are bound again, so the caller should refresh the list after
+     * calling this.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Returns text with every occurrence of keyword, compared without regard to case, coloured
+     * with highlightColor. Occurrences do not overlap: after a match the search resumes right
+     * after it. Empty text or an empty keyword returns the text unchanged.
+     */
+    public CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Writes highlighted text straight into the TextView with the given id, so the colour spans
+     * are not lost on the way.
+     */
+    private void setHighlightedText(TempRVHolder holder, int viewId, String text) {
+        ((TextView) holder.getView(viewId)).setText(highlight(text));
+    }
+
+    /**
      * Each callback gets the view that was touched, the bound item and the position returned by
      * getRealPosition.
      */
